The identity-check step of bank-card binding can only be opened without context. Every screen it leads to gets an empty product number: ID capture, the stored-ID result screen and the liveness check. If a flow for a specific loan product sends the user here, that product is lost as soon as they enter this step.

Callers should be able to open the step for a given product, and that product number should reach every screen the step opens. Opening it the existing way must behave exactly as it does today.

Today the only entry point is a static start(Context) that builds a bare Intent with no extras. Inside the activity, the product number is a hard-coded empty string literal in three places. goIdentityCheck calls IdStartActivity.start(context, "", "1", "3") when ID data has to be captured again. The same method puts "productNo" as "" into the extras handed to IdResultActivity.start when the stored record is reused. onMessageEvent calls InteractiveStartActivity.startWithProductAndChannel(context, "", "1") for result code 1. A fourth path, step 2 of onNextStep, uses InteractiveStartActivity.startWithChannel(context, "1") and passes no product at all.

So whatever product a caller is working on, this step erases it. The code itself points at the gap. The comment above the extras says the literals "", "1" and "3" are kept in step with the IdStartActivity call, so both branches agree, but the agreed product value can never be anything other than empty.

What I want is a second start overload that takes a product number and stores it as an intent extra. The activity then reads that extra once in initData into a field, and every place that now passes "" passes that field instead. The existing start(Context) stays and delegates to the new overload with an empty string. The one existing call site, in the bank card screen, calls start(context) and keeps getting exactly today's behaviour.

I considered making the product a constructor-style parameter of the delegate or reading it lazily from the intent at each use. A field filled in initData is simpler and matches how this activity already does its setup there. The intent survives activity recreation, so re-reading it in initData after a configuration change yields the same value. I also considered a single start with a nullable argument, but that would break the existing caller's signature. Two overloads keep compatibility.

The extra's key gets a private constant. The IdResultActivity extras already use the literal key "productNo", and I reuse the same constant there, since its value is the same string. What IdResultActivity receives does not change. Null handling matters: getStringExtra returns null when the extra is missing, and a caller might pass null explicitly. Both cases normalise to "". Downstream screens therefore see the same empty string they see today, never a null they did not expect.

The liveness path in onNextStep needs a decision. It currently calls startWithChannel, not startWithProductAndChannel, and I have not verified that startWithProductAndChannel with an empty product behaves identically to startWithChannel. They probably differ in some detail. To keep the no-product case byte-for-byte the same, I branch. If productNo is empty, keep calling startWithChannel(context, "1"). Otherwise call startWithProductAndChannel(context, productNo, "1"), the same method onMessageEvent already uses. This way the product is forwarded everywhere a liveness check can start, without altering the default behaviour.

The code-1 branch of onMessageEvent already uses startWithProductAndChannel, so there I only swap "" for the field. The code-2 branch starts BindBankCardFirstActivity.startForStatus(context, "0"), which takes no product argument, so it stays as it is. Forwarding the product there would need that activity to change, which is outside this step. The step query in loadBindSteps sends the literal "1,2" and does not involve a product, so it also stays unchanged.

Comments need mending. The javadoc on start says it launches with no extras, which is no longer true of the legacy overload's intent after this work, since it carries an empty product extra. I rewrite it to say it launches without a product number. The comment above the IdResultActivity extras claims "", "1" and "3" match the other branch. It becomes a statement that the product number and the literals "1" and "3" match what IdStartActivity.start receives.

Two examples. With start(context), as the bank card screen calls it, productNo is "". Tapping reset when the user info lacks idNo calls IdStartActivity.start(context, "", "1", "3"), as now. With stepState 2, submit calls startWithChannel(context, "1"), as now. With start(context, "P001"), the same reset tap calls IdStartActivity.start(context, "P001", "1", "3"). A reuse of stored ID data puts productNo "P001" into the IdResultActivity extras. With stepState 2, submit calls startWithProductAndChannel(context, "P001", "1"). A DataResult with code 1 also starts liveness with "P001".

A test should pin down several things. The single-argument start yields an intent whose product extra is empty. A null product also yields empty. Each of the four outgoing navigations carries the supplied product: ID capture, stored-ID result, liveness from submit, and liveness from the code-1 event. With no product, the submit path still goes through startWithChannel. The finishActivity call from the liveness screen by class still matches, since the class name does not change.

@@ -37,10 +37,30 @@
         BaseActivity<ApplyLimitPage> {
 
     /**
-     * Launches with no extras, so the screen depends only on what loadBindSteps returns.
+     * Intent extra carrying the product number handed on to the ID and liveness screens.
+     */
+    private static final String EXTRA_PRODUCT_NO = "productNo";
+
+    /**
+     * 当前绑卡流程所属的产品编号,未指定时为空串
+     */
+    private String productNo = "";
+
+    /**
+     * Launches without a product number, so the screen depends only on what loadBindSteps
+     * returns and the ID and liveness screens receive an empty product number.
      */
     public static void start(Context context) {
+        start(context, "");
+    }
+
+    /**
+     * Launches for the given product; the number is handed on to the ID and liveness screens.
+     * A null value is treated like an empty one.
+     */
+    public static void start(Context context, String productNo) {
         Intent intent = new Intent(context, ApplyBindBankCardStep2Activity.class);
+        intent.putExtra(EXTRA_PRODUCT_NO, productNo == null ? "" : productNo);
         context.startActivity(intent);
     }
 
@@ -51,6 +71,8 @@
 
     @Override
     protected void initData() {
+        String extraProductNo = getIntent().getStringExtra(EXTRA_PRODUCT_NO);
+        productNo = extraProductNo == null ? "" : extraProductNo;
         // Click listeners are registered before the step query, so onClick can fire while
         // stepState still holds the delegate's initial value.
         delegate.setOnClickListeners(this, R.id.btn_reset_card, R.id.btn_submit);
@@ -85,7 +107,11 @@
                 goIdentityCheck();
                 break;
             case 2:
-                InteractiveStartActivity.startWithChannel(context, "1");
+                if (TextUtils.isEmpty(productNo)) {
+                    InteractiveStartActivity.startWithChannel(context, "1");
+                } else {
+                    InteractiveStartActivity.startWithProductAndChannel(context, productNo, "1");
+                }
                 break;
             default:
                 break;
@@ -134,7 +160,7 @@
                         if (resp.data == null || TextUtils.isEmpty(resp.data.idNo) || TextUtils.isEmpty(resp.data.publishDate)
                                 || TextUtils.isEmpty(resp.data.invalidDate)) {
                             //需要重新识别
-                            IdStartActivity.start(context, "", "1", "3");
+                            IdStartActivity.start(context, productNo, "1", "3");
                         } else {
                             //已有缓存
                             Intent intent = new Intent();
@@ -146,10 +172,10 @@
                             intent.putExtra("PUBLISHDATE", resp.data.publishDate);
                             intent.putExtra("INVALIDDATE", resp.data.invalidDate);
 
-                            // The literals "", "1" and "3" are the same values the other branch
-                            // passes to IdStartActivity.start, so both paths carry matching
+                            // productNo and the literals "1" and "3" are the same values the other
+                            // branch passes to IdStartActivity.start, so both paths carry matching
                             // arguments.
-                            intent.putExtra("productNo", "");
+                            intent.putExtra(EXTRA_PRODUCT_NO, productNo);
                             intent.putExtra("channel", "1");
                             intent.putExtra("callReason", "1");
                             intent.putExtra("status", "3");
@@ -170,7 +196,7 @@
         switch (result.code) {
             case 1:
                 delegate.showDefaultState();
-                InteractiveStartActivity.startWithProductAndChannel(context, "", "1");
+                InteractiveStartActivity.startWithProductAndChannel(context, productNo, "1");
                 break;
             case 2:
                 // Finishing after starting the first binding screen (status "0") removes this step
